The column manager can add columns and clear all of them at once, but it cannot take out a single column. Anyone who wants to drop one column, say a notes or fossil column the user no longer wants to see, has to clear the whole manager and add every other column back with its width and type. Callers need a way to remove one column and leave the others alone. The column's header and content must leave whichever part they were in, fixed or scrollable. The column must also stop listening to the UI state. The caller should learn whether the column was actually part of the manager.

Today a column enters the manager through addColumn with a width and a Type. The switch on the type sends it to addNotScrollableColumn or addScrollableColumn. Each of those appends the column to the columns list and adds its header and content views to the matching pair of LinearLayouts. Afterwards addColumn registers the column as a listener of the UI state. The only way back out is clearColumns. It unregisters every column in the list, clears the list and empties all four containers. There is no operation for a single column. A screen that sets up about ten columns, fixed and scrollable mixed, must rebuild all of them to drop one. It must also repeat the widths and types it used the first time.

The hard part of removing one column is knowing which pair of containers holds its views. The list records only the column, not the Type it was added with. I could probe the containers with indexOfChild on the header view. Or I could call removeView on both pairs, relying on removeView doing nothing for a view that is not a child. That works, but it depends on the views' current parents. I prefer a plain record of the type. I will keep a Map from column to Type next to the list, filled in addColumn right after the switch. addColumn is where the type is known. Both the one-argument-width overload and the typed overload pass through it, so every column gets an entry. The private add methods stay as they are.

I put the map entry before the UI state registration on purpose. That registration throws when setUIState was never called, and by then the views have already been added. If I record the type before that call, the map and the list stay in step even in that failure: both hold the column, as the containers do. clearColumns clears the map together with the list, and setup creates the map next to the list.

The new removal method takes the column and returns a boolean. It first looks up the recorded type. If the lookup finds nothing, the column was never added, or it was already removed, or it is null. HashMap accepts a null key for lookup and simply returns null. In that case the method returns false and changes nothing. If the type is found, it unregisters the column from the UI state first, the same way clearColumns does. Only then does it drop the column from the map and the list and remove its two views from the fixed or scrollable pair. Doing the UI state call first means that a missing UI state throws before any bookkeeping changes. The manager is then not left half updated.

Take a column added with width 80 and Type.FIXED, as the box column is. Today the only way to remove it is clearColumns, which also removes every scrollable column. With the new method, removing it returns true. fixedHeaders and fixedContents each lose that one child. The scrollable containers keep their children in the same order, with the same layout params, because nothing touches them. A second call with the same column returns false, because the map entry is gone. A column that was never added also returns false, and the containers and the UI state listeners stay as they were.

Several edge cases remain. The same view cannot sit in two parents, so a column cannot be added twice without addView throwing. The list can still hold a duplicate then, because columns.add runs before addView throws, and columns.remove takes only the first match. Equality in both the list and the map is whatever the column classes define. For views that is probably identity, which is what a caller passing back the same object expects. Removing a column that was registered with an earlier UI state has the same limit as clearColumns. setUIState does not move existing listeners, so the unregister goes to the current state only. I keep that behaviour the same in both places rather than changing it quietly in one of them.

I do not add the method to IColumnManager, because that interface lives elsewhere. The method is public on ColumnManager and carries no @Override. Callers that hold a ColumnManager, as the description screen does, can use it directly. Nothing that callers do today changes. addColumn still adds the same views with the same params and registers the column, and clearColumns still empties everything. The only difference is the extra map entry, which callers cannot observe.

One comment needs mending. The comment in addNotScrollableColumn says the columns list is the only record clearColumns uses to unregister columns. That is still true for clearColumns. But a single removal now relies on the recorded type, and the comment should say so, so that nobody later records columns in one structure and forgets the other. The comment in clearColumns, about unregistering before clearing the list, stays correct as it is.

A test should add one fixed and two scrollable columns and then remove one of the scrollable ones. It should check that the method returns true, that the scrollable containers have one child each and still hold the other column's views, and that the fixed containers are untouched. It should also fire a UI state property change and check that the removed column no longer reacts while the others do. Further cases: removing the same column again returns false, removing a column from a different manager returns false, and clearColumns after a single removal still empties everything.

Layout transitions are set on the manager itself, so they do not animate children of the inner containers. Removal is therefore immediate, like clearColumns. requestLayout follows from removeView, so the method does not need to call it.

@@ -14,7 +14,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines a class that may contain more than one column in a horizontal way. It holds:
@@ -37,6 +39,12 @@
 	 */
 	private List<IColumnView> columns;
 
+	/**
+	 * The type each column was added with. It tells which containers hold the header and the
+	 * content of a column, so that a single column can be removed.
+	 */
+	private Map<IColumnView, Type> columnTypes;
+
 	// The horizontal scrollColumnManager used to contain the two columnManagers
 	private HorizontalScrollColumnManager horizontalScrollColumnManager;
 	
@@ -80,7 +88,7 @@
 	 */
 	private void addNotScrollableColumn(IColumnView columnView, int width) {
 		// The columns list is the only record used by clearColumns to unregister columns from the
-		// UI state.
+		// UI state. Removing a single column relies on the type that addColumn records.
 		columns.add(columnView);
 		// Header and content each get their own params object, so changing one view's params later
 		// does not alter the other's.
@@ -139,6 +147,10 @@
 
 		}
 		
+		// Recorded before the UI state registration, so the types stay in step with the columns
+		// list even when that registration throws.
+		columnTypes.put(columnView, type);
+		
 		// Requires setUIState to have been called first; with no UI state this throws after the
 		// views were already added.
 		uiState.addPropertyChangeListener(columnView);
@@ -161,10 +173,48 @@
 		}
 		
 		columns.clear();
+		columnTypes.clear();
 		fixedHeaders.removeAllViews();
 		fixedContents.removeAllViews();
 		scrollableHeaders.removeAllViews();
 		scrollableContents.removeAllViews();
+	}
+
+	/**
+	 * Remove a single column from this layout. Its header and content views are taken out of
+	 * the fixed or the scrollable containers it was added to, and it is unregistered from the
+	 * UI state. The other columns keep their order and widths.
+	 * @param columnView The columnView to remove from this layout
+	 * @return true if the column belonged to this layout and has been removed; false otherwise,
+	 * in which case nothing changes
+	 */
+	public boolean removeColumn(IColumnView columnView) {
+		Type type = columnTypes.get(columnView);
+		
+		if (type == null) {
+			return false;
+		}
+		
+		// Unregister first, as clearColumns does, so a missing UI state throws before anything
+		// is changed.
+		uiState.removePropertyChangeListener(columnView);
+		columnTypes.remove(columnView);
+		columns.remove(columnView);
+		
+		switch (type) {
+		case FIXED:
+			fixedHeaders.removeView(columnView.getHeaderView());
+			fixedContents.removeView((View) columnView.getContentView());
+			break;
+			
+		case SCROLLABLE:
+			scrollableHeaders.removeView(columnView.getHeaderView());
+			scrollableContents.removeView((View) columnView.getContentView());
+			break;
+
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -377,6 +427,7 @@
 	protected void setup(Context context, AttributeSet attrs, int defStyleAttr) {
 		// Initialize the set of columns
 		columns = new ArrayList<IColumnView>();
+		columnTypes = new HashMap<IColumnView, Type>();
 		
 		// Animates adding and removing of this layout's direct children.
 		LayoutTransition mLayoutTransition = new LayoutTransition();
